The quote chain stored for a fill task can hold the same quoted task more than once. It can also hold a link from the task to itself. This happens when a task is reached through two summary reports, or when a quote loops back to the task that quotes. The lookups then return repeated ids, and a task can end up in its own quoted list, so auto-fill may read the same data twice or read the task's own data. Each quoted task should be stored once, at the shallowest level it is reached on, and never as a quote of itself. The lookups should return every id only once.

Today `saveFillTaskQuoteLink` builds the chain by adding one level-1 node for every `filltask` entry in the summary report. It then adds one node, one level deeper, for every stored link row of those tasks. Each call goes through `addLinkNode`, which creates a row straight away, so nothing checks whether that quoted id is already in `insertFtLink`. The result is written as flat rows under `filltaskid = srcFillTaskId`, after the old rows for that task are deleted.

That design produces repeats whenever two quoted tasks share a dependency. Take report A, which lists B and C, where B and C each have a stored row quoting D at level 1. A gets B at 1 and C at 1, and then D at 2 twice. If the report also lists D directly, A gets D at 1 and D at 2 twice more. The entry collection can even hold the same `filltask` twice, and each entry becomes its own level-1 row. None of these duplicates is wrong on its own, but nothing reading the table can tell they are the same link.

The second problem is the self-link. Suppose B's stored rows say B quotes A at level 1, and A now saves a report that lists B. Inheritance copies B's row as A quoting A at level 2. A report could also list the quoting task itself in its entries. Either way a row with `quotedfilltaskid == filltaskid` reaches the table. From then on, `lastStageQuotedFillTask(A)` returns A among its quoted tasks. It no longer stands in for "A quotes nothing"; A is treated as its own source, next to the real quoted tasks.

The lookups add to the damage. The single-id `lastStageQuotedFillTask` copies every row's `quotedfilltaskid` into a list, and its own comment admits that an id reached by two paths appears twice. The list version does the same. It also appends every given id that has no row as `filltaskid`. So when a given id is both quoted by another given id and without links of its own, it appears twice too. `lastStageQuoteFillTasks` then adds the direct tasks in front of the hatch results. A direct task that a hatch task also quotes comes back twice. FastAutoFillService feeds these lists into auto-fill, so repeated ids probably mean data gathered twice for the same task.

For saving, I want one row per quoted task. Its level should be the smallest of all the levels it is reached on. I build a `LinkedHashMap<Long, Integer>` from quoted id to level and merge each candidate into it with `Math::min`. Only at the end do I turn the map into rows through the unchanged `addLinkNode`. The insertion-ordered map keeps the first-seen order, so level-1 entries still come first in report order and inherited ones follow in the order the load returns them. A small `mergeQuoteLevel` helper does the merge. It also drops any candidate whose id equals `srcFillTaskId` and logs the skip with the level it came in at. The shallowest level is the right one to keep, because `quotelevel` says how far a task is from the quoting task. A direct quote should read as level 1 even if the same task also arrives through a summary.

The simpler alternative is to dedupe only in the lookups and leave saving as it is. I reject that. Inherited rows are copied from other tasks' stored rows, so duplicates and self-links in one task's rows would spread and multiply into every task that later quotes it. Cleaning at save time keeps the stored chain compact. Cleaning in the lookups as well covers rows saved before this change, which still hold repeats and self-links until their task is saved again. I also thought about rejecting a save whose chain loops back. But the callbacks call `saveFillTaskQuoteLink` with no error handling for a refusal. Dropping the self row keeps every current call succeeding and removes the one row that actually breaks the lookups.

One thing to be honest about: dropping the self row does not fully untangle a longer loop. If A's old chain reaches A again through B's copied rows, those copied rows still carry ids that came from A's previous chain. Only the row pointing at A itself disappears. That limit already exists today; this change only makes it no worse.

For the lookups I add a shared `collectQuotedFillTasks`. It walks the loaded rows in order and gathers quoted ids into a `LinkedHashSet`, skipping any row whose quoted id equals its own `filltaskid`. As an output set, it also records which quoting tasks had at least one real link. The single-id lookup falls back to its own id when that set is empty. That covers both "no rows" and "only a self row", so an old self-linked task behaves like an unlinked one. The list lookup appends the given ids that are not in that set, and because the result is a set, an id that is both quoted and given appears once. Both methods still return `List<Long>`, built from the set, so the calls in FastAutoFillService compile and receive the same kind of value. `lastStageQuoteFillTasks` collects into a `LinkedHashSet` too, and returns a new list at the end.

The per-id fallback check changes a little. The list version used to ask, for each given id, whether any loaded row had that `filltaskid`, through a nested stream over all rows. It now checks the set of tasks with a real link, which costs one lookup per id instead of a scan of all rows. It also treats self-only tasks as unlinked. The empty-rows branch goes away, because with no rows the set of linked tasks is empty and every given id falls through to the fallback. The only difference is that a given list with repeats now comes back without them.

Worked examples. Report A lists B and C, and B and C each store D at level 1. Today A's rows are B:1, C:1, D:2, D:2, and `lastStageQuotedFillTask(A)` returns [B, C, D, D]. Afterwards the rows are B:1, C:1, D:2 and the lookup returns [B, C, D]. If the report lists B and D, and B stores D at 1, today gives B:1, D:1, D:2; afterwards it gives B:1, D:1. In the loop case, B stores A at 1 and A saves a report listing B. Today A's rows are B:1, A:2 and the lookup returns [B, A]. Afterwards the only row is B:1 and the lookup returns [B]. For `lastStageQuoteFillTasks([1,2])`, where 1 is direct and 2 quotes 1 and 7, today's result is [1, 1, 7] and the new one is [1, 7]. The documented examples still hold: [1,2] with only 1 quoting 5 still gives [5,2], and the direct/hatch example still gives [1,7,8].

Other things that need adjusting. The header comment promised "whole quoted chain as flat rows" without saying rows are unique. The single lookup's comment stated that ids can repeat, and the list lookup's comment did not mention repeats at all. I reword all three. The new code needs `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports. `Arrays` and `Collections` stay in use. The capacity of `insertFtLink` now comes from the map size, and the "save {} linknode" log now reports the deduplicated count, which is the number of rows actually saved. The null report guard, the delete-then-save order, the stored columns and `quotetime` all stay as they are, so the table format does not change.

Tests should pin down several cases. Saving a report whose tasks share a dependency stores it once, at the smaller level. A directly listed task keeps level 1 even when it is also inherited. A repeated `filltask` entry yields one row. A chain that reaches the source task saves no row with equal `filltaskid` and `quotedfilltaskid`. For the lookups, tests should check that repeated stored rows collapse in first-seen order. A task whose only row is a self row falls back to its own id, in both the single and the list version. The [5,2] and [1,7,8] examples keep their values. A direct task that a hatch task also quotes appears once in `lastStageQuoteFillTasks`.

@@ -2,16 +2,23 @@
  * Stores in "soehrr_ftlinktable" which fill tasks quote which other fill tasks, with a level per
  * link. Saving a summary report's quote rewrites all links of the quoting task. Each task listed
  * in the report gets level 1, and every stored link of those tasks is copied one level deeper.
- * Each quoting task therefore holds its whole quoted chain as flat rows. The lookups read these
- * rows back, falling back to the given ids when no links exist, and lastStageQuoteFillTasks first
- * separates tasks without a hatch solution, which are returned as they are.
+ * Each quoting task therefore holds its whole quoted chain as flat rows, one row per quoted task
+ * at the shallowest level it is reached on; a link back to the quoting task itself is never
+ * stored. The lookups read these rows back without repeats and ignore self links, falling back
+ * to the given ids when no other links exist, and lastStageQuoteFillTasks first separates tasks
+ * without a hatch solution, which are returned as they are.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,18 +62,33 @@
         DynamicObject[] quotedFillTasks = FTLT_HELPER.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("filltaskid", "in", fillTaskIds)}
         );
-        List<DynamicObject> insertFtLink = new ArrayList<>(fillTaskIds.size() + quotedFillTasks.length);
+        // 同一被引用任务只保留一条记录,层级取经由各路径到达的最小值,保持首次出现的顺序
+        Map<Long, Integer> quoteLevels = new LinkedHashMap<>(fillTaskIds.size() + quotedFillTasks.length);
         // 一级引用
-        fillTaskIds.forEach(filltaskId -> addLinkNode(insertFtLink, srcFillTaskId, filltaskId, 1));
+        fillTaskIds.forEach(filltaskId -> mergeQuoteLevel(quoteLevels, srcFillTaskId, filltaskId, 1));
         // 被引用任务自身的引用关系要继承,层级加一
         Arrays.asList(quotedFillTasks).forEach(link ->
-                addLinkNode(insertFtLink, srcFillTaskId, link.getLong("quotedfilltaskid"), link.getInt("quotelevel") + 1)
-        );
+                mergeQuoteLevel(quoteLevels, srcFillTaskId, link.getLong("quotedfilltaskid"), link.getInt("quotelevel") + 1)
+        );
+        List<DynamicObject> insertFtLink = new ArrayList<>(quoteLevels.size());
+        quoteLevels.forEach((quotedFilltaskId, level) -> addLinkNode(insertFtLink, srcFillTaskId, quotedFilltaskId, level));
         // 更新引用数据前,清除原有的引用
         FTLT_HELPER.deleteByFilter(new QFilter[]{new QFilter("filltaskid", "=", srcFillTaskId)});
 
         LOG.info("FillTask {} quote SumReport {} ,save {} linknode", srcFillTaskId, sumReport.getLong("id"), insertFtLink.size());
         FTLT_HELPER.save(insertFtLink.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 合并一条引用记录: 同一被引用任务取最小层级,指向引用方自身的记录丢弃
+     */
+    private static void mergeQuoteLevel(Map<Long, Integer> quoteLevels, long srcFillTaskId, long quotedFilltaskId, int level) {
+        if (quotedFilltaskId == srcFillTaskId) {
+            // 引用链绕回自身,不能保存自引用
+            LOG.info("FillTask {} reaches itself at quote level {}, link skipped", srcFillTaskId, level);
+            return;
+        }
+        quoteLevels.merge(quotedFilltaskId, level, Math::min);
     }
 
     private static void addLinkNode(List<DynamicObject> insertFtLink, long filltaskId, long quotedFilltaskId, int level) {
@@ -86,21 +108,20 @@
      * @return 被引用填报任务列表
      */
     public static List<Long> lastStageQuotedFillTask(long filltaskId) {
-        List<Long> filltaskIds = new ArrayList<>();
         DynamicObject[] quotedFillTasks = FTLT_HELPER.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("filltaskid", "=", filltaskId)}
         );
 
-        if (quotedFillTasks.length == 0) {
+        Set<Long> linkedFillTaskIds = new HashSet<>(1);
+        // Returns quoted ids from every level, not only the deepest one. An id reached by
+        // several paths is returned once, and a stored link back to the task itself is ignored.
+        Set<Long> filltaskIds = collectQuotedFillTasks(quotedFillTasks, linkedFillTaskIds);
+        if (linkedFillTaskIds.isEmpty()) {
             // 没有被引用的任务,用自身的数据代替即可
             filltaskIds.add(filltaskId);
-        } else {
-            // Returns quoted ids from every level, not only the deepest one. The same id can
-            // appear twice if it is reached by two paths.
-            Arrays.asList(quotedFillTasks).forEach(link -> filltaskIds.add(Long.valueOf(link.getLong("quotedfilltaskid"))));
         }
         LOG.info("FillTask {} quote {} tasks", filltaskId, filltaskIds.size());
-        return filltaskIds;
+        return new ArrayList<>(filltaskIds);
     }
 
     /**
@@ -113,23 +134,41 @@
         if (CollectionUtils.isEmpty(filltaskIdList)) {
             return Collections.emptyList();
         }
-        List<Long> filltaskIds = new ArrayList<>();
         DynamicObject[] quotedFillTasks = FTLT_HELPER.loadDynamicObjectArray(
                 new QFilter[]{new QFilter("filltaskid", "in", filltaskIdList)}
         );
 
         // Each given id without links falls back to itself. Given [1,2] where only 1
-        // quotes 5, the result is [5,2].
-        if (quotedFillTasks.length == 0) {
-            // 没有被引用的任务,用自身的数据代替即可
-            filltaskIds.addAll(filltaskIdList);
-        } else {
-            Arrays.asList(quotedFillTasks).forEach(link -> filltaskIds.add(Long.valueOf(link.getLong("quotedfilltaskid"))));
-            filltaskIdList.stream().filter(id -> Arrays.stream(quotedFillTasks)
-                    .noneMatch(link -> Long.valueOf(link.getLong("filltaskid")).equals(id))).forEach(filltaskIds::add);
-        }
+        // quotes 5, the result is [5,2]. Every id appears once, even when it is reached by
+        // several paths or is both quoted and given.
+        Set<Long> linkedFillTaskIds = new HashSet<>(filltaskIdList.size());
+        Set<Long> filltaskIds = collectQuotedFillTasks(quotedFillTasks, linkedFillTaskIds);
+        // 没有被引用的任务,用自身的数据代替即可
+        filltaskIdList.stream().filter(id -> !linkedFillTaskIds.contains(id)).forEach(filltaskIds::add);
         LOG.info("FillTask {} quote {} tasks", filltaskIdList, filltaskIds.size());
-        return filltaskIds;
+        return new ArrayList<>(filltaskIds);
+    }
+
+    /**
+     * 收集引用记录中的被引用任务,同一任务只保留一次,指向自身的记录忽略
+     *
+     * @param links             引用关系记录
+     * @param linkedFillTaskIds 输出: 至少有一条有效引用的引用方任务ID
+     * @return 按记录顺序去重后的被引用任务ID
+     */
+    private static Set<Long> collectQuotedFillTasks(DynamicObject[] links, Set<Long> linkedFillTaskIds) {
+        Set<Long> quotedIds = new LinkedHashSet<>(links.length);
+        for (DynamicObject link : links) {
+            long srcId = link.getLong("filltaskid");
+            long quotedId = link.getLong("quotedfilltaskid");
+            if (quotedId == srcId) {
+                // 指向自身的引用不算有效引用
+                continue;
+            }
+            quotedIds.add(quotedId);
+            linkedFillTaskIds.add(srcId);
+        }
+        return quotedIds;
     }
 
     /**
@@ -142,22 +181,23 @@
         // 直投和代投，取得ftid根据直投代投标识，分别处理
         DynamicObject[] fillTaskDyn = FillTaskService.ins().query("hatchsolution", new QFilter("id", "in", filltaskIdList).toArray());
 
-        List<Long> returnList = new ArrayList<>(16);
+        // 直投任务也可能被代投任务引用,结果去重并保持顺序
+        Set<Long> returnSet = new LinkedHashSet<>(16);
         List<Long> hatchList = new ArrayList<>(filltaskIdList.size());
         // 直投的任务，返回直投id本身
         for (DynamicObject dyn : fillTaskDyn) {
             // A hatchsolution of 0 marks a direct task, so its own id is returned. Given [1,2]
             // where 1 is direct and 2 quotes 7 and 8, the result is [1,7,8].
             if (dyn.getLong("hatchsolution") == 0) {
-                returnList.add(dyn.getLong("id"));
+                returnSet.add(dyn.getLong("id"));
             } else {
                 hatchList.add(dyn.getLong("id"));
             }
         }
         // 代投取其引用的填报任务
-        returnList.addAll(lastStageQuotedFillTask(hatchList));
-
-        LOG.info("lastStageQuoteFillTasks FillTask {} quote {} tasks", filltaskIdList, returnList);
-        return returnList;
+        returnSet.addAll(lastStageQuotedFillTask(hatchList));
+
+        LOG.info("lastStageQuoteFillTasks FillTask {} quote {} tasks", filltaskIdList, returnSet);
+        return new ArrayList<>(returnSet);
     }
 }
